On the queue summary page, the cell that names a queue's mapped groups is hard to use once a queue has many groups. It spells out every name, however many there are, in whatever order the links arrive, and a group whose name cannot be found appears as the word "null".

The names should be listed alphabetically, ignoring case. A cell should show at most ten of them, followed by a count of the rest, such as "(+3)". Groups without a known name should be left out, both from the list and from the count. A queue with nothing to show keeps its blank cell.

The mappings cell is built in `getMappingsStr`. It takes the list of group IDs stored for the queue in `m_queueGroupMap`, looks each one up in `m_groupNameMap`, and appends the result to a buffer with a comma and a space between entries. Nothing bounds that loop except the size of the list, so a queue linked to forty groups gets a cell with forty names in it, and that one row dominates the table.

The order is also accidental. The loop follows the ID list as it comes, and IDs say nothing about names, so a reader looking for one group has to scan the whole cell. For three groups named "west", "East" and "North" in that order, the present code gives "west, East, North". With a case-insensitive sort it becomes "East, North, west", which is what someone scanning for a name expects.

The third weakness is in the lookup itself. If the name map has no entry for an ID, `value` is null, and appending a null string to a `StringBuffer` writes the four letters "null". Two groups, the first named "West" and the second unknown, give "West, null" today. This has to be settled along with the ordering, because a case-insensitive comparison throws on a null element. Leaving such entries out gives "West", and a queue whose only groups are unresolved falls back to the same `&nbsp;` as a queue with no links.

I want resolving and ordering kept apart from formatting, so a small private helper turns the ID list into a sorted list of known names and `getMappingsStr` only decides how much of it to print. The helper accepts a null list and returns an empty one, so the existing case of a queue with no entry in the map still ends in the blank cell. It sorts a fresh list of its own and never the ID list held in `m_queueGroupMap`, so building a row leaves the page's data as it was.

For the limit I take ten, held in a constant next to the column keys. The sort has to come before the cut, otherwise the ten names shown would be an arbitrary ten. The remainder appears as a number in the form "(+2)" because that needs no translated text; a phrase such as "and 2 more" would call for a new key in every language bundle. With twelve groups named G01 to G12, the present code prints all twelve, while the new code prints G01 to G10 and then " (+2)". With exactly ten, all ten appear and there is no suffix, since the count is added only when the list is longer than what is shown.

I compare with `String.CASE_INSENSITIVE_ORDER` and not with a locale-aware collator. It keeps the order the same for every user and needs no locale to be worked out here. The cost is that accented letters sort after plain ones, which I accept for a summary cell. Names that differ only in case keep their incoming relative order, because the sort is stable.

The shortened cell does hide information, so the complete set of groups should be reachable elsewhere, probably where a queue's mapping is maintained; that is worth checking before release. The opening comment describes the column as naming the groups each queue is mapped to, which would overstate things for long lists, so it needs to mention the order and the limit.

Tests should pin down the boundary first: ten known names give no suffix, eleven give ten names and "(+1)". Beyond that, a mixed-case list should come out alphabetically, and an unknown group should neither print nor count, so eleven links with one unresolved show ten names and no suffix. A queue with no links and one with only unresolved links should both yield `&nbsp;`.

@@ -1,6 +1,7 @@
 /*
  * Builds the summary page that lists every queue in a sortable table, with a column naming the
- * groups each queue is mapped to. fetchDataList loads the queues, looks up the group IDs linked to
+ * groups each queue is mapped to, in alphabetical order and only up to a fixed number of names; the
+ * rest are counted. fetchDataList loads the queues, looks up the group IDs linked to
  * them, and resolves those IDs to names. toNodeData then turns each queue into a row whose cells
  * follow the column order set in initHeader. getMappingsStr reads both maps that fetchDataList
  * fills, so fetchDataList must run before rows are built. The selected queue ID is kept through
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -43,6 +45,10 @@
       private static final String LIST_TYPE_TITLE_SORT = "LIST_TYPE_TITLE_SORT";//$NON-NLS-1$
       private static final String LIST_MAPPING_TITLE_SORT = "LIST_MAPPING_TITLE_SORT";//$NON-NLS-1$
       public static final String CAN_CONFIGURE = "CAN_CONFIGURE";//$NON-NLS-1$
+      /**
+       * The most group names one mapping cell spells out; any further groups are only counted.
+       */
+      private static final int MAX_MAPPING_NAMES = 10;
       /**
        * Both maps start empty, so until fetchDataList fills them every mapping cell falls back to
        * "&nbsp;". The first map is keyed by group ID and holds group names; the second is keyed by
@@ -262,28 +268,51 @@
 
 
       private String getMappingsStr(ID queueID) {
-            // Queues with no linked groups get a non-breaking space entity rather than an empty
-            // string.
+            // Queues with no linked groups, or with none whose name is known, get a non-breaking
+            // space entity rather than an empty string.
             String mappingStr = "&nbsp;";//$NON-NLS-1$
 
-            ArrayList groupColl = (ArrayList) m_queueGroupMap.get(queueID);
-            if ((groupColl != null) && (!groupColl.isEmpty())) {
+            List names = getMappedGroupNames((List) m_queueGroupMap.get(queueID));
+            if (!names.isEmpty()) {
                   StringBuffer str = new StringBuffer(50);
-                  String value = null;
-                  // Each group ID is resolved through the name map and the names are joined with
-                  // ", ". For example, groups [g1, g2] named "East" and "West" produce "East,
+                  int shown = Math.min(names.size(), MAX_MAPPING_NAMES);
+                  // The names are joined with ", ". For example, "East" and "West" produce "East,
                   // West", with no separator after the last name.
-                  for (int k = 0; k < groupColl.size(); k++) {
-                        value = (String) m_groupNameMap.get(groupColl.get(k));
-                        str.append(value);
-
-                        if (k < (groupColl.size() - 1)) {
+                  for (int k = 0; k < shown; k++) {
+                        str.append(names.get(k));
+
+                        if (k < (shown - 1)) {
                               str.append(", ");//$NON-NLS-1$
                         }
                   }
 
+                  // A bare number needs no translation: 12 names end in " (+2)".
+                  if (names.size() > shown) {
+                        str.append(" (+").append(names.size() - shown).append(")");//$NON-NLS-1$ //$NON-NLS-2$
+                  }
+
                   mappingStr = str.toString();
             }
             return mappingStr;
       }
+
+
+      /**
+       * Resolves group IDs to names, sorted alphabetically without regard to case. IDs that have no
+       * known name are left out. The given list may be null and is not modified.
+       */
+      private List getMappedGroupNames(List groupIDs) {
+            ArrayList names = new ArrayList();
+            if (groupIDs != null) {
+                  for (Iterator it = groupIDs.iterator(); it.hasNext();) {
+                        String name = (String) m_groupNameMap.get(it.next());
+                        if (name != null) {
+                              names.add(name);
+                        }
+                  }
+            }
+
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            return names;
+      }
 }
